DynamicPresenterImpl spells out the same decisions several times. Three reply callbacks each compare the code with a bare 200, two of them repeat the same hand-over to the error handler, and the two steps that end comment paging are written out in two branches. The page counting also sits deep inside a nested callback, where it is hard to follow. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. This is a tidy-up only: what the detail screen shows, requests and reports must stay exactly as it is.

The presenter handles three kinds of reply: the dynamic's detail, a page of comments, and the stored comment after sending one. Each callback opens by comparing response.getCode() with the literal 200. The detail and send callbacks then have an identical else branch that passes the activity and the response to ResponseErrorHandler.handleError. The comment page callback has a different else branch: it sets lastPage and hides the footer, which are the same two statements that its own success branch runs once the final page has arrived.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone changes how paging ends, say by telling the view something more, they have to notice that the pair of statements exists twice within a dozen lines. The same goes for the success code. The weakness is one of upkeep, so the right result is code that behaves the same and says each rule in one place.

The two groups of callbacks do not share one error rule, and I want to keep that difference visible. A failed detail or send reply goes to the error handler; a failed comment page quietly ends paging. A single check that always reports would start raising errors for comment pages, which is a change the user would notice. So I want two small questions: a plain one that only asks whether the reply succeeded, and one built on top of it that also reports a failure. The comment callback uses the first, the other two use the second.

The tempting alternative is a shared callback base class that does the check and offers an onData hook. I decide against it. The present callbacks are anonymous classes with their full type arguments written out, and an HTTP layer of this sort probably reads those arguments to know what to parse into. A generic class in between could hide them behind a type variable. That would still have to be checked in HttpCallback, and a tidy-up should not hang on it. Plain private methods leave every callback's declaration as it stands.

For paging I separate two things. One method ends paging: it sets lastPage and then hides the footer, in the order both branches use now. Another takes the list bean of a page that arrived, passes its list to the view, raises page, and ends paging if page has gone past getMaxPage(). The callback is then left with the choice between a usable page and anything else, which is what a reader wants to see there. The order inside the page method matters: the view gets the list before page moves, exactly as now.

Take maxPage 2 as an example. Under the present lines page 1 arrives, the view gets the list, page becomes 2, and 2 > 2 is false, so paging stays open. Page 2 arrives, page becomes 3, 3 > 2 holds, lastPage is set and the footer is hidden. Under the new lines the same comparisons run on the same numbers, with the last two steps made through the shared method. An empty result with maxPage 0 also agrees: page goes from 1 to 2, 2 > 0 holds, and paging ends after the first reply in both versions.

Now take a reply with code 500. For the detail request, the present lines skip updataDetail and loadMore and call handleError once; the reporting check returns false after that same single call, so the body is skipped too. For a comment page, the present lines set lastPage, hide the footer and report nothing, and that stays so because the plain check has no side effect. It is the case most easily broken by careless merging.

Null data needs the same care. The comment callback requires a 200 and non-null data, and otherwise ends paging, so that null test has to stay at the call rather than move into the shared check. The detail and send callbacks look only at the code and pass on whatever data came back, null included. If the shared check also tested the data, a 200 with no data would suddenly go to the error handler, so it looks at the code alone.

Little else has to move. The constructor and the overridden methods keep their signatures, so DynamicActivity, which builds the presenter with itself as both activity and view, is unaffected. No import is needed, since the new methods use only types the callbacks already mention. The explanation of the maxPage arithmetic should travel with the comparison it describes, while the remark that an error reply ends paging for good belongs in the branch where that happens. One small difference is that getData() is called fewer times per page, which is harmless for what is probably a plain getter.

Tests worth having would use a fake view and controlled replies. They should pin down that maxPage 2 hides the footer after the second page and not the first, that a 500 on a comment page hides the footer without reaching the error handler, that a 200 with null data does the same, and that a 500 on detail or send reaches the handler once and leaves the view's update methods alone. All of them should hold both before and after the work, which is the whole claim being made.

@@ -22,6 +22,11 @@
  * Loads the dynamic named by the "ID" extra, then its comments page by page; sends a comment.
  */
 public class DynamicPresenterImpl implements DynamicPresenter {
+    /**
+     * The reply code that means success; every other code is a failure.
+     */
+    private static final int CODE_OK = 200;
+
     private Activity activity;
     private DynamicView view;
     private String movementId;
@@ -45,11 +50,9 @@
         DynamicApi.getDetail(activity, movementId, view, true, new HttpCallback<JavaBaseResponse<DynamicDetailVO>>() {
             @Override
             public void onSuccess(JavaBaseResponse<DynamicDetailVO> response) {
-                if (response.getCode() == 200) {
+                if (checkReply(response)) {
                     view.updataDetail(response.getData());
                     loadMore();
-                } else {
-                    ResponseErrorHandler.handleError(activity, response);
                 }
             }
         });
@@ -65,21 +68,12 @@
         DynamicApi.getComments(activity, movementId, page, view, false, new HttpCallback<JavaBaseResponse<JavaBaseListBean<CommentDetailVO>>>() {
             @Override
             public void onSuccess(JavaBaseResponse<JavaBaseListBean<CommentDetailVO>> response) {
-                if (response.getCode() == 200 && response.getData() != null) {
-                    view.updataCommentList(response.getData().getList());
-                    page++;
-                    // Going past maxPage means the end. With maxPage 2, page 1 arrives and page
-                    // becomes 2; page 2 arrives and page becomes 3, which is over 2, so loading
-                    // stops.
-                    if (page > response.getData().getMaxPage()) {
-                        lastPage = true;
-                        view.hideFooter();
-                    }
+                if (isOkReply(response) && response.getData() != null) {
+                    showCommentPage(response.getData());
                 } else {
                     // An error reply also ends paging, and lastPage is never cleared, so no later
                     // loadMore retries.
-                    lastPage = true;
-                    view.hideFooter();
+                    endPaging();
                 }
             }
 
@@ -102,10 +96,8 @@
             @Override
             public void onSuccess(JavaBaseResponse<CommentDetailVO> response) {
                 // Only the code is checked, so the view gets whatever data came back.
-                if (response.getCode() == 200) {
+                if (checkReply(response)) {
                     view.sendCommentSuccess(response.getData());
-                } else {
-                    ResponseErrorHandler.handleError(activity, response);
                 }
             }
         });
@@ -115,4 +107,40 @@
     public String getMovementId() {
         return movementId;
     }
+
+    /**
+     * Looks at the code alone; the data may still be null.
+     */
+    private static boolean isOkReply(JavaBaseResponse<?> response) {
+        return response.getCode() == CODE_OK;
+    }
+
+    /**
+     * Like isOkReply, but also passes a failed reply to the error handler.
+     */
+    private boolean checkReply(JavaBaseResponse<?> response) {
+        if (isOkReply(response)) {
+            return true;
+        }
+        ResponseErrorHandler.handleError(activity, response);
+        return false;
+    }
+
+    /**
+     * Hands one page that arrived to the view and moves page on to the next.
+     */
+    private void showCommentPage(JavaBaseListBean<CommentDetailVO> comments) {
+        view.updataCommentList(comments.getList());
+        page++;
+        // Going past maxPage means the end. With maxPage 2, page 1 arrives and page becomes 2;
+        // page 2 arrives and page becomes 3, which is over 2, so loading stops.
+        if (page > comments.getMaxPage()) {
+            endPaging();
+        }
+    }
+
+    private void endPaging() {
+        lastPage = true;
+        view.hideFooter();
+    }
 }
